Devices have two numbered emergency-contact slots, and each slot has a number key and a country-code key. This exists twice: once for the device list and once for the motion-sensor contacts. The keys are only available as separate, numbered constants. Any code that fills or reads the slots has to spell out every slot by hand and keep the number and code pairings straight itself, which invites mismatched pairs.

I want the slot keys for both groups available in slot order, read-only, with the number of slots stated once. Existing constants must keep working unchanged.

This interface holds JSON key strings as constants. The emergency-contact keys come as numbered pairs in two groups. The first group is DEVICES_EMERGENCY_NO1 and DEVICES_EMERGENCY_NO2, holding emergencyNumberOne and emergencyNumberTwo. They pair with DEVICES_EMERGENCY_COUNTRY_CODE_1 and DEVICES_EMERGENCY_COUNTRY_CODE_2, holding emergencyCcOne and emergencyCcTwo. The second group is DEVICE_EMERGENCY_CONTACT_ONE and DEVICE_EMERGENCY_CONTACT_TWO, which pair with DEVICE_COUNTRY_CODE_ONE and DEVICE_COUNTRY_CODE_TWO. The comments above each group describe the pairing, but nothing in the code expresses it. The slot count of two is stated nowhere.

So code that handles contacts by slot has to branch on the index. Slot 0 means DEVICES_EMERGENCY_NO1 and slot 1 means DEVICES_EMERGENCY_NO2, with the same again for the country codes. Any loop over a device's contacts therefore unrolls into two nearly identical blocks per group. Pairing a number key with the wrong code key is an easy slip, because the naming styles differ: _1 in one group, _ONE in the other. The file gives no help there.

What I want is ordered, indexable access. For each group I will expose the number keys and the country-code keys as two lists in slot order, so index i in one list pairs with index i in the other. I will also add a single int constant for the slot count. Callers can then loop from zero to EMERGENCY_CONTACT_COUNT and fetch both keys by index. The lists are built from the existing String constants rather than from new literals. That way they can never drift from the aliases: DEVICES_EMERGENCY_NUMBERS.get(0) is the very same string as DEVICES_EMERGENCY_NO1.

I will not use plain String arrays, which the interface style might suggest. An array field in an interface is final only as a reference. Any caller could overwrite an element and silently change a key for the whole process. A List wrapped with Collections.unmodifiableList over Arrays.asList is still a constant field. It rejects writes with UnsupportedOperationException. It needs only three standard imports: java.util.Arrays, java.util.Collections and java.util.List. An enum or nested type would also express the pairing, but it would pull these keys away from the rest of the file. It would also add a type where a couple of fields do the job. Keeping everything as fields fits what the interface already is.

Here is an example. Today, code that wants the motion-sensor country-code key for the first slot has to name DEVICE_COUNTRY_CODE_ONE directly and get "deviceMotionSensorEmergencyContactOneCC". It cannot get there from an index. With the new lists, DEVICE_EMERGENCY_CONTACT_COUNTRY_CODES.get(0) gives that same string. DEVICES_EMERGENCY_NUMBERS.get(1) gives "emergencyNumberTwo", which is identical to DEVICES_EMERGENCY_NO2. An index of 2 throws IndexOutOfBoundsException, as a list of two does. That matches EMERGENCY_CONTACT_COUNT being 2.

No existing name or value changes. Every String constant keeps its text, so nothing on the wire or in saved data changes. The new members only add ways to reach keys that already exist. Interface fields are static and initialised when the interface is first used. The list fields refer only to String constants declared above them in the same interface. Those are compile-time constants, so initialisation order is not a concern.

Some comments need mending. The file header says every field is implicitly public static final. That stays true, but I will note that the few List fields are read-only views over the String keys, so nobody mistakes them for something to fill in. The comment above the first group describes only the number and code pairing. I will extend it to point at the ordered lists and state that equal indices pair. I will give the comment above the motion-sensor contacts the same addition. The count constant gets its own comment, saying that every emergency key list holds exactly that many entries. The statement will then be checkable rather than implied.

There are edge cases. If a third slot is ever added, the count, both number lists and both code lists must grow together. The count's comment says so, and a test can enforce it. Calling set or add on any of the lists throws UnsupportedOperationException, which is intended. Keys must not be changed through these views.

A test should pin down several things. Each of the four lists has size EMERGENCY_CONTACT_COUNT. Each element is identical, not merely equal, to its named constant, for example DEVICES_EMERGENCY_COUNTRY_CODES.get(1) against DEVICES_EMERGENCY_COUNTRY_CODE_2. Calling set on any list throws. The test should also check the pairing directly. The motion-sensor code key at index i equals the contact key at index i with CC appended. The existing comment already describes that suffix rule, and the values follow it.

The change touches five places in the file. They are the header comment together with the imports under the package line, the comment on the device emergency keys, the new lists and count after the device country-code keys, the comment on the motion-sensor contact keys, and the motion-sensor lists after their country-code keys.

@@ -4,8 +4,14 @@
  * rest. Many entries are aliases: different names hold the same key text, such as DEVICE_ID and
  * DEVICEID both holding deviceId, so code using either name reads or writes the same JSON field.
  * Changing one alias's value without the others would make them refer to different fields.
+ * The few List fields are read-only views over the String keys, kept in slot order, and are
+ * built from those String constants so they always hold the same key text.
  */
 package in.bets.smartplug.ui.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface containing all Json tags used in the project.
@@ -17,6 +23,9 @@
     /**
      * Emergency numbers one and two pair with the country code keys emergencyCcOne and
      * emergencyCcTwo a few lines down, giving separate fields for a number and its code.
+     * The same keys are also listed in slot order in DEVICES_EMERGENCY_NUMBERS and
+     * DEVICES_EMERGENCY_COUNTRY_CODES; the number at an index pairs with the code at the
+     * same index.
      */
     public static final String DEVICES_EMERGENCY_NO1 = "emergencyNumberOne";
     public static final String DEVICES_EMERGENCY_NO2 = "emergencyNumberTwo";
@@ -24,6 +33,23 @@
 
     public static final String DEVICES_EMERGENCY_COUNTRY_CODE_1 = "emergencyCcOne";
     public static final String DEVICES_EMERGENCY_COUNTRY_CODE_2 = "emergencyCcTwo";
+    /**
+     * Number of emergency contact slots a device has; every emergency key list in this
+     * interface holds exactly this many entries, index 0 for slot one and index 1 for slot two.
+     */
+    public static final int EMERGENCY_CONTACT_COUNT = 2;
+    /**
+     * Emergency number keys in slot order: emergencyNumberOne, then emergencyNumberTwo.
+     * The list cannot be modified.
+     */
+    public static final List<String> DEVICES_EMERGENCY_NUMBERS = Collections.unmodifiableList(
+            Arrays.asList(DEVICES_EMERGENCY_NO1, DEVICES_EMERGENCY_NO2));
+    /**
+     * Country code keys in the same slot order as DEVICES_EMERGENCY_NUMBERS. The list cannot
+     * be modified.
+     */
+    public static final List<String> DEVICES_EMERGENCY_COUNTRY_CODES = Collections.unmodifiableList(
+            Arrays.asList(DEVICES_EMERGENCY_COUNTRY_CODE_1, DEVICES_EMERGENCY_COUNTRY_CODE_2));
     /**
      * The on, off and period keys here are repeated under other names further down;
      * DEVICES_ON_TIME, DEVICE_SCHEDULE_ON_TIME and DEVICEONTIME all hold deviceOnTime.
@@ -181,7 +207,9 @@
 
     /**
      * Contacts one and two pair with DEVICE_COUNTRY_CODE_ONE and DEVICE_COUNTRY_CODE_TWO, whose
-     * keys add a CC suffix to these same names.
+     * keys add a CC suffix to these same names. Both pairs are also listed in slot order in
+     * DEVICE_EMERGENCY_CONTACTS and DEVICE_EMERGENCY_CONTACT_COUNTRY_CODES; the contact at an
+     * index pairs with the code at the same index.
      */
     public static final String DEVICE_EMERGENCY_CONTACT_ONE = "deviceMotionSensorEmergencyContactOne";
     public static final String DEVICE_EMERGENCY_CONTACT_TWO = "deviceMotionSensorEmergencyContactTwo";
@@ -200,6 +228,18 @@
     public static final String DEVICE_NEW_USER_FORBID = "deviceIsForbid";
     public static final String DEVICE_COUNTRY_CODE_ONE = "deviceMotionSensorEmergencyContactOneCC";
     public static final String DEVICE_COUNTRY_CODE_TWO = "deviceMotionSensorEmergencyContactTwoCC";
+    /**
+     * Motion sensor emergency contact keys in slot order, EMERGENCY_CONTACT_COUNT entries.
+     * The list cannot be modified.
+     */
+    public static final List<String> DEVICE_EMERGENCY_CONTACTS = Collections.unmodifiableList(
+            Arrays.asList(DEVICE_EMERGENCY_CONTACT_ONE, DEVICE_EMERGENCY_CONTACT_TWO));
+    /**
+     * Motion sensor emergency country code keys in the same slot order as
+     * DEVICE_EMERGENCY_CONTACTS. The list cannot be modified.
+     */
+    public static final List<String> DEVICE_EMERGENCY_CONTACT_COUNTRY_CODES = Collections.unmodifiableList(
+            Arrays.asList(DEVICE_COUNTRY_CODE_ONE, DEVICE_COUNTRY_CODE_TWO));
     public static final String DEVICE_MOTION_SENSOR_INITIATOR_EMAIL_ID = "deviceMotionSensorOnByEmail";
 
     /**
